The visitor wrappers only help a caller who already holds a concrete element subtype. There is no wrapper for the plain entry point that takes any Element and dispatches on its kind, nor for the fallback used for unknown element kinds. Callers holding a bare Element need both.

Each factory in this class wraps one of the five kind-specific visit methods as an M3. Each passes SimpleElementVisitor6.class, the method name, the element class and Object.class for the erased P. That works when the caller has already narrowed an element to PackageElement, TypeElement and so on. In annotation processing, though, you usually get plain Element values, for example from getEnclosedElements. To use these wrappers, a caller must inspect the kind, cast, and pick the matching factory by hand. That is exactly the dispatch the visitor already does through visit(Element, P). The visitor's fallback for kinds it does not know, visitUnknown(Element, P), has no wrapper either.

I want two more factories shaped like the existing ones: visit and visitUnknown, both taking Element and P and returning R. Both methods are declared on AbstractElementVisitor6, not on SimpleElementVisitor6. So I pass AbstractElementVisitor6.class as the declaring class, in case M3 looks the method up by declaring class. That should be safe whichever kind of lookup M3 does. The receiver type stays SimpleElementVisitor6<R, P>, so both factories plug in wherever the others do. Inside apply, the calls on $self resolve normally through inheritance. I also considered a hand-written switch over ElementKind that calls the existing factories. I rejected it because it would duplicate the dispatch that accept already does, and it would drift when new kinds appear.

Take a TypeElement for a class, seen only as Element. Today the caller has to cast it and use visitType(). With the new visit() factory, apply forwards it to $self.visit(e, p). That goes through e.accept and ends up in visitType, so the result is the same R. For visitUnknown(), the inherited default most likely throws UnknownElementException. The wrapper simply passes that through and does not swallow it.

The header comment says every factory passes SimpleElementVisitor6.class and that there is one factory per element kind. Both claims become false, so I rewrite it. I also need imports for Element and AbstractElementVisitor6. The existing factories stay untouched. A test should check that visit() on a TypeElement gives the same result as visitType(). It should also check that the declaring class and name that visit() reports resolve to the real method.

@@ -1,6 +1,8 @@
 /*
  * Turns the visit methods of SimpleElementVisitor6 into generic M3 factories, one for each element
- * kind. Each factory passes SimpleElementVisitor6.class, the method name, the element's class and
+ * kind, plus the dispatching visit and the visitUnknown fallback for any Element. Each kind-specific
+ * factory passes SimpleElementVisitor6.class, visit and visitUnknown pass AbstractElementVisitor6.class
+ * where they are declared, together with the method name, the element's class and
  * Object.class for P to the M3 constructor. Its apply forwards the element and the caller's P to
  * the receiver and returns its R. They are methods rather than fields so that each caller can fix
  * its own R and P. The factories share no state.
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.AbstractElementVisitor6;
 import javax.lang.model.util.SimpleElementVisitor6;
 
 public class SimpleElementVisitor6_ implements Serializable{
@@ -78,4 +82,25 @@
 		};
 	}
 
+	/**
+	 * Takes any Element and lets the visitor dispatch on its kind, as visit does.
+	 */
+	public static final <R, P> M3<SimpleElementVisitor6<R, P>, Element, P, R> visit() {
+		return new M3<SimpleElementVisitor6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visit", Element.class,
+				Object.class) {
+			public final R apply(SimpleElementVisitor6<R, P> $self, Element e, P p) {
+				return $self.visit(e, p);
+			}
+		};
+	}
+
+	public static final <R, P> M3<SimpleElementVisitor6<R, P>, Element, P, R> visitUnknown() {
+		return new M3<SimpleElementVisitor6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visitUnknown", Element.class,
+				Object.class) {
+			public final R apply(SimpleElementVisitor6<R, P> $self, Element e, P p) {
+				return $self.visitUnknown(e, p);
+			}
+		};
+	}
+
 }
